When a download is paused, the game row shows the 继续 button but hides the progress area and goes back to the description. The user cannot see how much has already been fetched, although waiting and running downloads show it. A paused row should keep showing its progress bar and downloaded/total size, and should say that it is paused instead of giving a speed. If the total size is not known yet, the row should keep showing the description as it does now. Waiting and running rows must look exactly as they do today.

Status paints the row according to btnStatus. For 1 (等待) and 2 (暂停) it hides jianjie, shows downLayout, sets the speed text, and fills the bar and the size text from the record's progress and zsize. For 6 (继续) it does the reverse: downLayout becomes GONE and jianjie becomes VISIBLE. So as soon as a download is paused, the row looks the same as one with nothing downloaded, apart from the button's label and colour.

That is the wrong moment to drop the information. Someone deciding whether to resume wants to know if the game is nearly finished or barely started, and the record handed to Status has the two fields that answer this. Nothing new has to be fetched or stored by this class. The gap is only in how state 6 is drawn.

The waiting and running branches already contain nearly identical drawing code: the same rounding, the same getSize call and the same two visibility switches. The only real difference is the speed text, "0kb/s" in one and down.spent in the other. Copying that a third time for the paused state would work, but then three versions of the rounding would need to stay in step. I prefer one private method that takes the record and the speed text, with all three states calling it. The comment explaining the rounding moves there with the formula.

Another option is to let state 6 fall into the running branch and change only the button label. I reject it because down.spent would then appear beside a stopped download, and it probably still holds the last measured rate. A frozen speed suggests that data is still flowing. The paused state passes 已暂停 instead, which uses the existing speed view and needs no layout change.

Take a record with progress 3 and zsize 8. In state 6 today the bar is not drawn at all and the description is visible. With the change, 3 * 100 / 8 gives 37.5, adding 0.5 gives 38, so the bar is set to 38, the speed text reads 已暂停 and the size text comes from Utils.getSize(3, 8). The same record in state 1 gives 38 and "0kb/s" both before and after, and in state 2 it gives 38 and down.spent both before and after.

The awkward input is a paused record whose total size is still zero, which can probably happen if the user pauses before the transfer really begins. With progress 0 and zsize 0 the float division yields NaN, which casts to 0, so the row would show an empty bar with a meaningless total. With progress 3 and zsize 0 it yields infinity, and the cast gives the largest int. Neither is useful to the user, so state 6 shows the progress area only when zsize is above zero and otherwise keeps the present description layout. I leave states 1 and 2 without that check, since their output is meant to stay as it is.

Rows are reused, so each branch has to set everything it depends on. The shared method sets both visibilities, the bar, the speed and the size on every call, and the fallback in state 6 sets both visibilities as well. A row that moves from running to paused therefore cannot keep the old rate, and one that resumes replaces 已暂停 with down.spent. FenGameAdapter pushes updates in through Refresh, whose signature does not change, and those updates probably end up in Status too, so a pause should be redrawn without any work in the adapter. Whether the pause path saves the latest progress in the record still has to be checked, because the figure shown is only as fresh as that record.

A test should draw state 6 with progress 3 of 8 and expect a visible progress area, a bar at 38, 已暂停 as the speed and a hidden description. A second case with zsize 0 should expect the description and no progress area. States 1 and 2 deserve a check each for their speed text and percentage, since their drawing code moves, and a sequence of 2, 6, 2 on one row would confirm that the speed text is replaced each time.

@@ -285,6 +285,22 @@
     }
 
     /**
+     * Shows the progress area in place of the description and fills it from the given record. The
+     * speed text depends on the state being drawn: a rate while waiting or running, a label while
+     * paused.
+     */
+    private void showProgress(AppInfo down, String speed) {
+        jianjie.setVisibility(View.GONE);
+        downLayout.setVisibility(View.VISIBLE);
+        // The percentage is rounded to the nearest whole number: progress 3 of zsize 8
+        // gives 37.5 + 0.5, which becomes 38.
+        int percent = (int) ((down.progress * 100.0f / down.zsize) + 0.5f);
+        progressbar.setProgress(percent);
+        spend.setText(speed);
+        size.setText(Utils.getSize(down.progress, down.zsize));
+    }
+
+    /**
      * Maps btnStatus 0 to 6 to the labels download, wait, pause, install, retry, open and
      * continue. Any other value changes nothing.
      */
@@ -309,27 +325,13 @@
             case 1:
                 homeGameDownload.setText("等待");
                 homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                jianjie.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-                // The percentage is rounded to the nearest whole number: progress 3 of zsize 8
-                // gives 37.5 + 0.5, which becomes 38.
-                int m1 = (int) ((down.progress * 100.0f / down.zsize) + 0.5f);
-                progressbar.setProgress(m1);
-                String size = Utils.getSize(down.progress, down.zsize);
-                spend.setText("0kb/s");
-                this.size.setText(size);
+                showProgress(down, "0kb/s");
                 break;
 
             case 2:
-                int m = (int) ((down.progress * 100.0f / down.zsize) + 0.5f);
-                progressbar.setProgress(m);
                 homeGameDownload.setText("暂停");
                 homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                jianjie.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-                String size1 = Utils.getSize(down.progress, down.zsize);
-                spend.setText(down.spent);
-                this.size.setText(size1);
+                showProgress(down, down.spent);
                 break;
             case 3:
                 homeGameDownload.setText("安装");
@@ -362,8 +364,14 @@
             case 6:
                 homeGameDownload.setText("继续");
                 homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                // A paused download keeps its progress on screen. Without a known total size there
+                // is no percentage to show, so the description stays.
+                if (down.zsize > 0) {
+                    showProgress(down, "已暂停");
+                } else {
+                    downLayout.setVisibility(View.GONE);
+                    jianjie.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
